The splash screen always holds the user for the full two seconds before Menu opens, and nothing shortens it. A tap or a press of the centre or Enter key does nothing, so returning users must sit through the logo every time. Rotating the device mid-wait recreates the screen and starts the whole wait again, so the splash can last well past two seconds. The wait should be skippable by touch or by a select key once the licence has been accepted. After a recreation it should resume rather than restart, and Menu must still open only once.

Today the wait is a single anonymous Runnable posted from doEulaAcceptedStartup with a fixed delay of SPLASH_DISPLAY_LENGHT, which is 2000. When it fires it builds the Intent for Menu, starts it and finishes the splash. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so a splash that is torn down never fires its pending Runnable. That part is sound and I keep it as it is.

The first gap is that the user has no way to shorten the wait. The activity neither overrides touch nor key handling, so a tap on the logo or a press of the select key falls through to the default behaviour, which for a plain splash is nothing. Someone who opens the game often sees the zoom and then waits out the rest of the two seconds with nothing to do.

The second gap comes from recreation. Each pass through onCreate on the accepted path calls doEulaAcceptedStartup, which posts a fresh 2000 ms delay. The old Runnable is removed by onDestroy, so there is no double start. But the time already spent is lost. If the user rotates the device 1500 ms into the wait, Menu opens roughly 2000 ms after the rotation, about 3500 ms after the wait began. Nothing remembers when the wait started.

I want one place that opens Menu and one place that knows whether a wait is running. So I lift the Runnable into a field, mStartMenuRunnable, whose only job is to call a new private startMenu. startMenu carries the body the anonymous Runnable had: build the Intent, start Menu, finish. Before that it checks and sets a mMenuStarted flag. It also removes mStartMenuRunnable from the handler. Then a tap that lands in the same frame as the timer cannot open Menu twice. Having a named Runnable also lets removeCallbacks target it precisely. I could have kept the anonymous class and relied on the flag alone, but removing the pending callback on a skip is cleaner than leaving a dead post in the queue.

To resume rather than restart, I record when the wait began in mWaitStartedAt, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward, and it keeps counting in deep sleep. The field starts at -1, meaning no wait is running. onSaveInstanceState stores it under a private key when it is set, and onCreate reads it back from pIcicle when there is one. doEulaAcceptedStartup now sets the start to now when no start was restored. It then posts the Runnable for the remaining time, SPLASH_DISPLAY_LENGHT minus the time already elapsed, clamped at zero by Math.max. I also reset the start to now if the restored value lies ahead of now. That should not happen, but it keeps the remaining delay from exceeding the full 2000 ms.

With the rotation example, the new lines give a restored start 1500 ms in the past, a remaining delay of max(0, 2000 − 1500) = 500, and Menu opens at the two-second mark as intended. If the process was killed and restored long afterwards, the elapsed time exceeds 2000, the remaining delay is 0, and Menu opens on the next pass of the looper. That seems right: the user has already waited.

An alternative the code suggests is to chain the start onto the zoom animation's end through an AnimationListener. That ties the splash length to a resource file's duration rather than the constant the code already names. It also does nothing for rotation, because the animation restarts in onCreate. So I leave the animation alone and keep SPLASH_DISPLAY_LENGHT as the single source of the wait's length.

For skipping, I override onTouchEvent and onKeyDown. A touch counts on ACTION_UP, so a press that the user drags away still completes as a lift and is not counted twice through both DOWN and UP. Keys count for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which covers trackball and keyboard devices. Both handlers return true when they consume the event and otherwise defer to super. That matters for Back: it is neither of those keys, so it still reaches the default handling. The activity finishes, onDestroy clears the handler, and Menu never opens, exactly as before.

Both handlers are gated by a small isWaiting helper. It returns true only when mWaitStartedAt is set and Menu has not been started. This keeps the licence flow exactly as it is. Before acceptance mWaitStartedAt is still -1, so a touch or key reaching the activity while the dialog is up does nothing. The dialog has the focus then anyway. The accept, decline and cancel listeners, saveEulaAccepted and isEulaAccepted are untouched. The ordering that saves the flag before the delayed start also stays.

On a recreation while the dialog is still up, nothing has been accepted, so mWaitStartedAt was never set or saved. The restored value is -1, the accepted check in onCreate fails as it does today, and the dialog shows again. Once accepted, the timestamp is taken at that moment, which matches today's behaviour of counting the 2000 ms from acceptance.

The comment on the old Runnable talked about 2000 ms and about finishing to keep Back from returning to the splash. I move the Back remark next to the finish call in startMenu. The remark that onDestroy drops the pending start now sits beside the post, reworded for the remaining delay. New imports are SystemClock, KeyEvent and MotionEvent, all from the platform the file already uses. No public name changes. PREF_EULA_ACCEPTED_ID, saveEulaAccepted and isEulaAccepted keep their signatures, and the stored preference is unchanged.

The screen tests start Splash directly, probably under a test runner that drives the activity lifecycle. Starting it still works and still ends in Menu after the wait, so those lines keep compiling and behaving the same. A test should pin down several things. With the flag pre-set, an ACTION_UP touch right after start opens Menu and finishes the splash without advancing the clock. A second touch, or the timer firing afterwards, starts nothing more. A saved state with a start 1500 ms back leads to Menu after 500 ms, not 2000. Before acceptance, a touch opens nothing and the dialog remains.

One last check on state saving. After startMenu runs, mWaitStartedAt stays set, but the activity is finishing, so a save at that point carries no consequence. The recreated instance would not exist.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +29,9 @@
 // ===========================================================
 	
 	public static final String PREF_EULA_ACCEPTED_ID = "pref_eula_accepted_id";
+
+	/** Key under which the start of a running wait survives a recreation. **/
+	private static final String STATE_WAIT_STARTED_AT = "state_wait_started_at";
 
 // ===========================================================
 // Fields
@@ -39,6 +45,16 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/** elapsedRealtime at which the wait began, or -1 while no wait is running. **/
+	private long mWaitStartedAt = -1;
+
+	/** Set once Menu has been started, so a skip and the timer cannot both open it. **/
+	private boolean mMenuStarted = false;
+
+	private final Runnable mStartMenuRunnable = new Runnable(){ public void run() {
+		Splash.this.startMenu();
+	}};
+
 // ===========================================================
 // Methods for/from SuperClass/Interfaces
 // ===========================================================
@@ -49,6 +65,11 @@
 		super.onCreate(pIcicle);
 		this.setContentView(R.layout.splashscreen);
 		this.setTitle(R.string.app_name_splash);
+
+		if(pIcicle != null) {
+			// A recreated splash continues the wait it had already begun instead of restarting it.
+			this.mWaitStartedAt = pIcicle.getLong(STATE_WAIT_STARTED_AT, -1);
+		}
 
 		final Animation logoZoomAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_zoomin);
 		// A repeat count of zero plays the zoom once.
@@ -92,14 +113,28 @@
 	}
 
 	private void doEulaAcceptedStartup() {
-		// Runs on this thread after 2000 ms; finishing afterwards keeps Back from returning to the
-		// splash screen. onDestroy drops it, so a recreated splash does not open Menu twice.
-		this.mHandler.postDelayed(new Runnable(){ public void run() { 
-			/* Create an Intent that will start the Menu-Activity. */
-			final Intent mainIntent = new Intent(Splash.this,Menu.class);
-			Splash.this.startActivity(mainIntent);
-			Splash.this.finish();
-		}}, SPLASH_DISPLAY_LENGHT);
+		final long now = SystemClock.elapsedRealtime();
+		if(this.mWaitStartedAt < 0 || this.mWaitStartedAt > now) {
+			this.mWaitStartedAt = now;
+		}
+		// Only the part of the wait not yet spent remains, so a recreation does not lengthen it.
+		final long remaining = Math.max(0, SPLASH_DISPLAY_LENGHT - (now - this.mWaitStartedAt));
+		// Runs on this thread once the wait ends. onDestroy drops it, so a recreated splash does
+		// not open Menu twice.
+		this.mHandler.postDelayed(this.mStartMenuRunnable, remaining);
+	}
+
+	private void startMenu() {
+		if(this.mMenuStarted) {
+			return;
+		}
+		this.mMenuStarted = true;
+		this.mHandler.removeCallbacks(this.mStartMenuRunnable);
+		/* Create an Intent that will start the Menu-Activity. */
+		final Intent mainIntent = new Intent(Splash.this,Menu.class);
+		this.startActivity(mainIntent);
+		// Finishing keeps Back from returning to the splash screen.
+		this.finish();
 	}
 	
 	@Override
@@ -107,6 +142,38 @@
 		// A null token removes every pending callback and message on this handler.
 		this.mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if(this.mWaitStartedAt >= 0) {
+			pOutState.putLong(STATE_WAIT_STARTED_AT, this.mWaitStartedAt);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent pEvent) {
+		// A tap skips the rest of the wait once it is running.
+		if(this.isWaiting() && pEvent.getAction() == MotionEvent.ACTION_UP) {
+			this.startMenu();
+			return true;
+		}
+		return super.onTouchEvent(pEvent);
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Select keys skip too; Back keeps its default and finishes without opening Menu.
+		if(this.isWaiting() && (pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || pKeyCode == KeyEvent.KEYCODE_ENTER)) {
+			this.startMenu();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	private boolean isWaiting() {
+		return this.mWaitStartedAt >= 0 && !this.mMenuStarted;
 	}
 
 	public void saveEulaAccepted() {
